Users can follow several plates, and their order is remembered per user between loads. That order can never be changed, though. The saved order is only ever written from the order just reported, so on a fresh cache it is the server's order, and a plate followed later always lands at the end. The community screen has no way to let someone move a plate or apply an order picked on a sorting screen.

Followed plates should be reorderable, one move at a time or as a whole chosen order. The result should be kept for the next load, belong to the current user, and never duplicate or drop a followed plate.

Today the followed-plate response under key 1 is parsed into a list. A new list `items` is then built: cached plates that the server still reports come first, in cached order, and the remaining server plates follow in server order. That list is reported with `notifyResult(status, 1)`, posts are requested with `fetchPostsByPlate(1)`, and `plates` is overwritten with `items` and written through `plateCache.saveToFile`. The cache is private and this is the only place it is written. Whatever order it holds therefore comes from the server's order the first time and from its own previous content after that. No caller can ever change it.

So the per-user order cache does nothing useful for the user. Take cache [B, A] and a server answer [A, B, C]. The result is [B, A, C], but the only way B got ahead of A is that the server once sent them that way. A user who wants C on top has nothing to call. The fragment that drives this logic holds it as a `PostListLogic` and only calls `loadPlates` and `fetchPostsByPlate`, so the reorder feature has to live here. The logic object owns the cache and the notion of which plates are followed.

The first thing I need is the followed order as last reported. I keep it in a final field `followedPlates` that mirrors `items` whenever key 1 succeeds with plates. Without it, a reorder request would have to reload the cache file and guess whether it still matches the server. The cache can hold plates that are no longer followed, because those are only dropped at the next load. Working on the reported list means that index positions a caller passes line up with what the screen actually shows.

The merge in case 1 is the same operation a user-chosen order needs: put preferred plates first, keep the rest after them in their existing order, and drop preferred entries that are not followed. Rather than write it twice, I move it into a private static helper `orderByPreference(plates, preferred)`. It returns a fresh list and treats a null preferred list like a missing cache. The explanatory comment with the [B, A] / [A, B, C] example moves with it, so it stays true. Case 1 then reads as "merge with the cache, remember, report, fetch posts, save". The order of `notifyResult`, `fetchPostsByPlate(1)` and the save stays exactly as it is.

In the helper I replace the `contains` then `indexOf` pair with a single `indexOf` and an `index >= 0` check. Both match by `Plate.equals` and keep the server's object, so results are the same. I also skip a preferred entry whose plate is already in the result. With the current cache this only matters if the file ever held a plate twice. Before, such a duplicate was reported and written back again; now it collapses to one. For an order coming from a sorting screen, a repeated plate is quite possible, and the task says no followed plate may be duplicated. I accept this small difference on purpose.

Two public operations cover the feature. `movePlate(fromIndex, toIndex)` removes the plate at one position and inserts it at another, shifting the plates in between. This matches how a drag-and-drop list reports a move. If either index is outside the followed list it returns false and changes nothing. An unloaded list has size zero, so every call is refused, which stops a move before the first load from writing an empty order over a good cache. Moving a plate onto its own position returns true without touching the file. `applyPlateOrder(ordered)` runs the helper with the followed list as `plates` and the caller's list as preferred, stores the result, saves it and returns a copy. Plates in the caller's list that are not followed are ignored. Followed plates the caller left out keep their relative order after the chosen ones. So a partial order, such as only "pin these two", works without the caller rebuilding the whole list.

I considered having the reorder operations call `notifyResult` with key 1 so the fragment refreshes through its usual path. That needs a status object, and apart from the one handed in by `ResponseParser` I have nothing here to build one from. Returning the new order directly is simpler, and the caller already knows it asked for a change. `getFollowedPlates` returns a copy for screens that need the current order without waiting for a reload. A copy, because a caller sorting it in place must not silently change what the next move works on.

Saving goes through one private `persistPlateOrder` that writes a copy of `followedPlates`. The stored format is unchanged: it is still an `ArrayList<Plate>` under the same "plate" plus user ID key, so existing cache files keep working and the merge reads moved orders exactly like server-derived ones. Writing a copy means that if `ObjectStore` keeps a reference or serialises later, later mutation of the field cannot leak into it.

User switching needs care. `reloadCache` rebuilds the store for the current user ID. If `followedPlates` kept the previous user's plates, a move right after the switch would save that user's plates into the new user's file. So `reloadCache` also clears the list, and reorder calls are refused until the new user's plates load. Likewise, when key 1 succeeds with no plates, I clear the list before falling back to `loadOtherPlates()`. The user then follows nothing, and recommended plates from key 2 are deliberately not stored there, since reordering them would mean nothing. In that empty case the cache file itself is left alone, as it is today.

Worked example with the new lines: cache [B, A] and server [A, B, C] still report [B, A, C] and save [B, A, C]. Then `movePlate(2, 0)` gives [C, B, A], returns true and saves it. If the user follows D and the next server answer is [A, B, C, D], the report is [C, B, A, D]. Under the present lines, the same history can only ever produce [B, A, C, D]. A second example: with followed [C, B, A], `applyPlateOrder([A, X, A])` gives [A, C, B]. X is not followed and is ignored, the second A is skipped, and C and B keep their order.

Errors are unchanged. A failed key 1 or key 2 status still goes to `notifyError` with 32504, and `onError6` is not touched. A failed load leaves `followedPlates` as it was, so a screen already showing plates can still be reordered against the list it shows.

The file header comment gets one more sentence saying callers can move plates or apply an order and that this is saved to the same cache. Otherwise it would describe the cache as written only by loads.

Tests should pin down several things. The merge result for the [B, A] / [A, B, C] case must be unchanged. `movePlate` must refuse negative indices, indices equal to the size, and any call before the first load, with nothing saved in those cases. A move followed by a load with an extra server plate must put the new plate last. `applyPlateOrder` must drop unknown and repeated plates. `reloadCache` must leave nothing to reorder. Returned lists must be copies, so changing them does not change the next result.

@@ -3,7 +3,8 @@
  * loads the posts of those plates. The followed-plate response is reordered to match the order
  * last saved in a per-user file cache, reported, and written back to that cache. Results and
  * failures reach the callback through notifyResult and notifyError codes, while post pages are
- * parsed by parseItemsFromJson.
+ * parsed by parseItemsFromJson. Callers can also move followed plates or apply a whole order
+ * chosen by the user; such changes are saved to the same cache and used by the next load.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -32,6 +33,12 @@
      */
     private ObjectStore<ArrayList<Plate>> plateCache;
 
+    /**
+     * Followed plates in the order last reported under key 1. Empty before the first load, after a
+     * user switch, or when the user follows no plate. Reorder requests work on this list.
+     */
+    private final ArrayList<Plate> followedPlates = new ArrayList<>();
+
     public PostListLogic(String tag, LogicCallback callback) {
         super(tag, callback);
         plateCache = new ObjectStore<>(MyApplication.getContext(), "plate" + MoeUserDao.getUserID());
@@ -51,6 +58,54 @@
 
     public void reloadCache() {
         plateCache = new ObjectStore<ArrayList<Plate>>(MyApplication.getContext(), "plate" + MoeUserDao.getUserID());
+        // The previous user's plates must not be saved into the new user's order.
+        followedPlates.clear();
+    }
+
+    /**
+     * Returns a copy of the followed plates in their current order; changing the copy has no effect.
+     */
+    public ArrayList<Plate> getFollowedPlates() {
+        return new ArrayList<>(followedPlates);
+    }
+
+    /**
+     * Moves the followed plate at fromIndex to toIndex, shifting the plates in between, and saves the
+     * new order so the next loadPlates reports it. Returns false and changes nothing if either index
+     * is outside the followed list, which is always the case before the plates are loaded.
+     */
+    public boolean movePlate(int fromIndex, int toIndex) {
+        int size = followedPlates.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Plate moved = followedPlates.remove(fromIndex);
+            followedPlates.add(toIndex, moved);
+            persistPlateOrder();
+        }
+        return true;
+    }
+
+    /**
+     * Applies an order chosen by the user. Followed plates in ordered come first in that order;
+     * followed plates missing from it keep their relative order after them, and plates that are not
+     * followed or appear again are ignored. Returns the resulting order, or an empty list without
+     * saving anything if the followed plates are not loaded.
+     */
+    public ArrayList<Plate> applyPlateOrder(ArrayList<Plate> ordered) {
+        if (followedPlates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Plate> items = orderByPreference(followedPlates, ordered);
+        followedPlates.clear();
+        followedPlates.addAll(items);
+        persistPlateOrder();
+        return getFollowedPlates();
+    }
+
+    private void persistPlateOrder() {
+        plateCache.saveToFile(new ArrayList<>(followedPlates));
     }
 
     @Override
@@ -62,38 +117,22 @@
                 if (status.isSuccess()) {
                     ArrayList<Plate> plates = parseObjectList(result, Plate.class);
                     if (plates.size() > 0) {
-                        ArrayList<Plate> items = new ArrayList<>();
-                        ArrayList<Plate> cache = plateCache.loadFromFile();
-                        if(cache!=null) {
-                            // Cached plates that are still followed come first, in cached order,
-                            // matched with Plate.equals; the server's object is kept, not the
-                            // cached one. Remaining server plates follow in server order. Example:
-                            // cache [B, A] and server [A, B, C] give [B, A, C]; a cached plate no
-                            // longer on the server is dropped.
-                            for (int i = 0; i < cache.size(); i++) {
-                                if (plates.contains(cache.get(i))) {
-                                    items.add(plates.get(plates.indexOf(cache.get(i))));
-                                }
-                            }
-                        }
-                        for (int i = 0; i < plates.size(); i++) {
-                            if (!items.contains(plates.get(i))) {
-                                items.add(plates.get(i));
-                            }
-                        }
+                        // Cached plates that are still followed come first, in cached order; see
+                        // orderByPreference.
+                        ArrayList<Plate> items = orderByPreference(plates, plateCache.loadFromFile());
+                        followedPlates.clear();
+                        followedPlates.addAll(items);
                         status.setReturnObject(items);
                         notifyResult(status, 1);
                         // Loads posts with 1 as the only argument, right after the plates are
                         // reported.
                         fetchPostsByPlate(1);
-                        // Replaces the parsed list with the reordered one so the saved cache
-                        // matches what was just reported.
-                        plates.clear();
-                        plates.addAll(items);
-                        plateCache.saveToFile(plates);
+                        // Saves the reordered list so the cache matches what was just reported.
+                        persistPlateOrder();
                     } else {
-                        // No followed plates: requests recommended plates, whose response arrives
-                        // under key 2.
+                        // No followed plates: nothing can be reordered. Requests recommended
+                        // plates, whose response arrives under key 2.
+                        followedPlates.clear();
                         loadOtherPlates();
                     }
                 } else {
@@ -127,6 +166,31 @@
         }
     }
 
+    /**
+     * Orders plates by a preferred order. Preferred plates that are in plates come first, in
+     * preferred order, matched with Plate.equals; the object from plates is kept, not the preferred
+     * one, and a plate is taken only once. The remaining plates follow in their own order. Example:
+     * preferred [B, A] and plates [A, B, C] give [B, A, C]; a preferred plate not in plates is
+     * dropped. A null preferred list keeps the order of plates.
+     */
+    private static ArrayList<Plate> orderByPreference(ArrayList<Plate> plates, ArrayList<Plate> preferred) {
+        ArrayList<Plate> items = new ArrayList<>();
+        if (preferred != null) {
+            for (int i = 0; i < preferred.size(); i++) {
+                int index = plates.indexOf(preferred.get(i));
+                if (index >= 0 && !items.contains(plates.get(index))) {
+                    items.add(plates.get(index));
+                }
+            }
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (!items.contains(plates.get(i))) {
+                items.add(plates.get(i));
+            }
+        }
+        return items;
+    }
+
     @Override
     protected ArrayList<Post> parseItemsFromJson(String source, UIGeter status) throws JSONException {
         return parseArrayList(new JSONArray(source), Post.class);
